The insert-link dialog can only start with both fields empty. A teacher who wants to correct a link already in a notification has to type the title and address again from scratch. The factory builds an arguments bundle, but the bundle is always empty and nothing reads it. The dialog should be able to open with a given title and link already filled in, with the cursor at the end of each field. The existing no-argument way of opening it must keep working exactly as today. Input the user has typed must not be overwritten when the dialog is recreated.

Today the dialog's factory takes no parameters. It creates the fragment, attaches a fresh empty Bundle and returns it. The class comment on that factory says outright that the bundle is empty and that nothing in the class reads it. So the arguments mechanism is already wired up, but it carries no data. The dialog always inflates with blank title and link fields, and tvTitle is set to the add_link heading. Save runs validateInput, which trims both fields and toasts the first empty one. Only when both are filled and a callback exists does it call onSave(title, link) and dismiss.

This is a real gap for a notification editor. Once a link is inserted, the only way to fix a typo in it is to reopen a blank dialog and retype everything. The data the user needs is known to the caller at the moment it opens the dialog. There is simply no channel to pass it in. The fragment already uses setArguments, so the natural channel is the arguments bundle. It survives configuration changes and process death, whereas a plain setter would lose its value when the fragment is recreated by the system.

I considered letting the caller push values in through a setter, the way setCallback works. The callback is different, though. It is a live object that cannot go into a bundle, and the caller probably sets it again after recreation. Plain strings belong in arguments, and putting them there is what the existing factory already hints at. So I add an overload of newInstance that takes a nullable title and a nullable link and stores them under two private keys. The no-argument newInstance becomes a thin delegate to newInstance(null, null). The only caller today uses newInstance() and then setCallback((title, link) -> insertLink(link, title)), and that keeps compiling and behaving as before. A null value simply means "leave that field empty".

The values are read once in onCreate from getArguments() into two private fields, mInitialTitle and mInitialLink. onCreate currently does nothing beyond calling super, so it is the obvious home. The guard against a null arguments bundle is there because a fragment instantiated by the framework without going through the factory would have none. In that case both fields stay null and the dialog behaves exactly like today.

Applying the values happens in onCreateView, after the binding is inflated and the listeners are attached, next to where the heading is set. The important edge case is recreation. When the dialog is rotated, the EditTexts restore whatever the user had typed. If I blindly wrote the initial values back every time, I would either fight that restoration or, depending on ordering, clobber the user's edits. So the prefill runs only when savedInstanceState is null, which means only on the first creation of the view.

The prefill itself lives in a small private method placed after setCallback. It calls setText for each non-null value and then moves the selection to the end of that field's text. Putting the cursor at the end is what makes editing pleasant: the user can backspace or append immediately instead of tapping to place the caret. After filling, it requests focus on the first field whose trimmed text is empty, title first and then link. This mirrors the order in which validateInput complains, so the cursor lands where Save would otherwise raise a toast. If both are filled, focus is left where the layout puts it.

Consider an example. Opening the dialog with newInstance() today and pressing Save immediately toasts please_enter_title, because etTitle trims to "". Under the new code the same call passes null and null. prefillFields skips both setText calls, and Save still toasts please_enter_title. Now open it with newInstance("Syllabus", "week1"). The title field shows "Syllabus" and the link field shows "week1", each with the cursor after the last character. Pressing Save without touching anything trims to "Syllabus" and "week1" and calls onSave("Syllabus", "week1"), which the caller turns into insertLink("week1", "Syllabus"). Today there is no way to reach that state without typing.

A second example covers a partially known entry. newInstance("Syllabus", null) fills only the title. The link is still empty after the prefill, so focus moves to etLink, which is exactly the field Save would complain about. newInstance(null, "week1") leaves the title empty, so focus goes to etTitle.

I deliberately leave validateInput untouched. Trimming, the toast order and the rule that the dialog only dismisses when a callback is set all stay as they are. Prefilled values go through the same validation as typed ones. A prefilled title of only spaces still trims to empty and triggers please_enter_title. The heading also stays add_link. Switching it to an edit wording would need a new string resource, which is outside this class, and the caller can decide later whether that is wanted.

The class comment at the top needs a sentence saying that the fields can start pre-filled. The factory's comment, which now claims nothing reads the bundle, becomes false and has to be rewritten for both overloads. The comment next to the heading line remains accurate.

A test should pin down several behaviours. Opening via newInstance() shows two empty fields and Save toasts please_enter_title, as before. Opening via newInstance with both values shows them in etTitle and etLink with the selection at the end of the text. Saving without changes delivers the trimmed values to the callback and dismisses. After a simulated recreation with user-modified text, the modified text survives rather than reverting to the initial values. The existing test that reaches the dialog's decor view through getDialog().getWindow() is unaffected, because the window handling is not touched.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for a link title and address. Save validates both trimmed fields and hands them
- * to the callback set through setCallback; Cancel only dismisses.
+ * to the callback set through setCallback; Cancel only dismisses. The fields can start pre-filled with
+ * an existing title and link so that a link can be corrected instead of retyped.
  */
 package com.app.www.teacher.notification.addNotification;
 
@@ -27,12 +28,28 @@
     private TFragmentDialogInsertLinkBinding mBinding;
     private DialogFragmentTextCallback textCallback;
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_LINK = "arg_link";
+
+    private String mInitialTitle;
+    private String mInitialLink;
+
     /**
-     * The arguments bundle is empty, and nothing in this class reads it.
+     * Opens the dialog with both fields empty, for adding a new link.
      */
     public static DialogFragmentInsertLink newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Opens the dialog with the given title and link already filled in, so an existing link can be
+     * corrected. Either value may be null to leave that field empty.
+     */
+    public static DialogFragmentInsertLink newInstance(@Nullable String title, @Nullable String link) {
         DialogFragmentInsertLink fragment = new DialogFragmentInsertLink();
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_LINK, link);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +80,11 @@
     public void onCreate(final @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialTitle = args.getString(ARG_TITLE);
+            mInitialLink = args.getString(ARG_LINK);
+        }
     }
 
     @Nullable
@@ -91,6 +113,12 @@
 
         // The heading is set in code after inflation.
         mBinding.tvTitle.setText(getString(R.string.add_link));
+
+        // Only fill the fields on first creation; after recreation the fields restore what the
+        // user typed, which must not be replaced by the initial values.
+        if (savedInstanceState == null) {
+            prefillFields();
+        }
         return mBinding.getRoot();
 
     }
@@ -99,4 +127,25 @@
     public void setCallback(DialogFragmentTextCallback textCallback) {
         this.textCallback = textCallback;
     }
+
+    /**
+     * Puts the values passed to newInstance into the fields, places the cursor at the end of each,
+     * and focuses the first field that is still empty, in the order validateInput checks them.
+     */
+    private void prefillFields() {
+        if (mInitialTitle != null) {
+            mBinding.etTitle.setText(mInitialTitle);
+            mBinding.etTitle.setSelection(mBinding.etTitle.getText().length());
+        }
+        if (mInitialLink != null) {
+            mBinding.etLink.setText(mInitialLink);
+            mBinding.etLink.setSelection(mBinding.etLink.getText().length());
+        }
+
+        if (mBinding.etTitle.getText().toString().trim().isEmpty()) {
+            mBinding.etTitle.requestFocus();
+        } else if (mBinding.etLink.getText().toString().trim().isEmpty()) {
+            mBinding.etLink.requestFocus();
+        }
+    }
 }
